When a user searches the tracked-enterprise list and then changes the keyword, or clears it, before the first answer has come back, the late answer is still treated as current. Its page is rendered under the new keyword, and if it fails it ends the loading state while the newer search is still running. The list can then show enterprises that do not match what was typed. Only answers belonging to the keyword most recently asked for should affect the list or its loading state. Overlapping requests for the same keyword must behave as they do now.

The request built in createRequest hands every successful response straight to renderPage, and both onRequestFailed overloads call finishLoading. None of the three callbacks asks whether the request still matters. The keyword goes into the parameter map in buildParams and is not looked at again, so by the time an answer arrives nothing links it to the search that caused it. Network answers need not come back in the order they were sent, so whichever lands last has the final word.

Take a user who searches for "north" and then "south", with the "south" answer arriving first. Today renderPage runs for "south" and then again for "north", so the page handled last belongs to a search the user has abandoned. With the change, latestKeyWord holds "south" once the second request is created. The "south" answer compares equal and is rendered; the "north" answer carries requestKeyWord "north", compares unequal and never reaches renderPage.

Failures have a quieter version of the same fault. If "north" fails while "south" is still in flight, finishLoading runs today and the loading state ends although the wanted answer is still pending. Under the new check the failure of "north" leaves that state alone, and the "south" request settles it when it completes. If "south" has already completed, there should be nothing left for the older failure to finish, so skipping the call costs nothing.

The obvious alternative is a counter that accepts only the very last request created. I don't want that, because this presenter sits on a paging flow: a refresh and a load of the next page can probably overlap for one keyword, and a counter would throw away a page that is still perfectly valid. Comparing keywords discards only what belongs to a different search. Cancelling the older task is another route, but it depends on what ProgressDialogTask offers for cancellation and on how its dialog reacts, which would have to be checked first.

The keyword is best read from the parameter map inside createRequest, since that map is exactly what the request is sent with. Remembering it in buildParams would tie the check to the assumption that every build is followed by a send. I copy it into a final local, so each request keeps its own value even if the map is altered later. The map key is now both written and read, so it becomes a constant with the same text, "keyWord", and what goes to the server stays as it is.

Having no keyword needs a definite meaning. buildParams only puts the entry when StringUtil.isNotEmpty accepts it, so a plain list has no entry at all. I treat that as the empty string. If the user searches "north" and then clears the box, latestKeyWord becomes "" and a late "north" answer is ignored, where today it would be rendered over the full list. buildParams can also return null, and createRequest passes whatever it receives on to the request, so the lookup accepts a null map and reads it as no keyword too.

The super calls in all three callbacks stay unconditional and come first. They probably close the progress dialog and report errors, and an abandoned request must still clean up after itself. So an error message from an old search may still appear if the base class shows one; only the list and its loading state are shielded. I am also assuming the callbacks arrive on the main thread, as is usual for tasks tied to a dialog, so latestKeyWord is a plain field.

The fragment that creates the presenter only passes itself to the constructor, which doesn't change. Tests should pin down four things: a late success for an old keyword is not rendered, a late failure through either overload does not finish loading, clearing the keyword counts as a new search, and two overlapping requests with the same keyword are both rendered. Going from "north" to "south" and back to "north" deserves a case as well: the first "north" answer is accepted, which is right, since it matches what the user is asking for.

@@ -2,7 +2,8 @@
  * Plugs the tracked-enterprise list request into the shared ListPresenter paging flow. buildParams
  * turns the call arguments into the request map and adds an optional keyword. createRequest wraps
  * that map in a TrackEnterpriseListRequest, whose success renders a page and whose failures end
- * loading.
+ * loading, as long as the keyword it was sent with is still the one last asked for. An answer to
+ * an abandoned search touches neither the list nor the loading state.
  */
 package com.solnorix.plugin.gasstation.admin.home.enterprise.presenter;
 
@@ -19,35 +20,59 @@
 
 public class EnterpriseCustomPresenter extends ListPresenter<EnterpriseCustomListItemBean> {
 
+    private static final String PARAM_KEY_WORD = "keyWord";
+
+    // Keyword of the request created last; empty when that request lists everything.
+    private String latestKeyWord;
+
     public EnterpriseCustomPresenter(ListContract.ListView2 view) {
         super(view);
     }
 
     @Override
     protected ProgressDialogTask<? extends PageResponse<EnterpriseCustomListItemBean>> createRequest(Map<String, Object> params) {
+        // Each request keeps its own keyword: the user may search again before it is answered.
+        final String requestKeyWord = keyWordOf(params);
+        latestKeyWord = requestKeyWord;
         return new TrackEnterpriseListRequest(params) {
             @Override
             public void onSuccess(PageResponse<EnterpriseCustomListItemBean> response) {
                 super.onSuccess(response);
-                // Paging and display are left to ListPresenter's renderPage.
-                renderPage(response);
-
+                if (isForLatestKeyWord(requestKeyWord)) {
+                    // Paging and display are left to ListPresenter's renderPage.
+                    renderPage(response);
+                }
             }
 
             @Override
             public void onRequestFailed(String errorCode, String errorMessage) {
                 super.onRequestFailed(errorCode, errorMessage);
                 // Both failure overloads only stop the loading state; no error view is chosen
-                // here.
-                finishLoading();
+                // here. A newer search still in flight keeps its loading state.
+                if (isForLatestKeyWord(requestKeyWord)) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onRequestFailed(WlqqTaskResult.Status status, String errorMessage) {
                 super.onRequestFailed(status, errorMessage);
-                finishLoading();
+                if (isForLatestKeyWord(requestKeyWord)) {
+                    finishLoading();
+                }
             }
         };
+    }
+
+    // Compares keywords, not requests, so overlapping pages of one search are all accepted.
+    private boolean isForLatestKeyWord(String requestKeyWord) {
+        return requestKeyWord.equals(latestKeyWord);
+    }
+
+    // No keyword reads as the empty string, so clearing the search counts as a change too.
+    private static String keyWordOf(Map<String, Object> params) {
+        Object keyWord = params == null ? null : params.get(PARAM_KEY_WORD);
+        return keyWord == null ? "" : keyWord.toString();
     }
 
     @Override
@@ -61,7 +86,7 @@
             keyWord = (String) args[0];
         }
         if (StringUtil.isNotEmpty(keyWord)) {
-            stringObjectMap.put("keyWord", keyWord);
+            stringObjectMap.put(PARAM_KEY_WORD, keyWord);
         }
         return stringObjectMap;
     }
